Screen effects always use a fixed colour: "flash" and "pulse" are white, and "vignette" is a dark overlay. There is no way to draw a red damage flash, a gold pulse or a tinted vignette. For each of the player, global and instance scopes, callers should be able to pass their own ARGB tint when showing a known effect. The current calls must keep producing exactly the entries they produce today. Unknown effect names must still be refused, and so must a tint with a zero alpha byte, because that tint would draw nothing.

Today every show method turns the effect name into a colour with its own copy of the same switch. The match is case-insensitive: "flash" and "pulse" become 0xFFFFFFFF, "vignette" becomes 0xCC000000, and anything else becomes 0. That colour is passed straight into VisualApiSupport.make as the entry's colour. The colour therefore depends only on the name, and the caller cannot influence it. The stored entry already has a colour field, and the entry builder already takes any int. So the limit is only in how this API picks the value, not in the data it stores.

The colour 0 also does double duty. In showByName and showGlobal, a check on colour == 0 returns false for names like "blur". In showInstance, the same test is folded into the final return as color != 0 && ChampionsVisualService.showInstance(...). Whatever I add must keep that rejection keyed on the name, not on the colour the caller supplies. Otherwise a caller could smuggle an unknown effect name through by passing a non-zero tint.

My plan is an overload for each scope with a trailing int argbColor. The existing five-argument showByName and four- and five-argument showGlobal/showInstance signatures stay as they are and forward to the new overloads. They pass the built-in colour for the name. For a known effect, that tint is exactly what the switch used to produce, so the old entry point still builds the same entry. For an unknown name the built-in colour is 0, which the new overload refuses, so the result is still false.

To avoid a fourth and fifth copy of the switch, I move it into one private helper that returns the built-in colour, or 0 for an unrecognised name. Because the old entry points now compute this colour before any validation runs, the helper has to accept null and return 0 for it. Without that, a null effect would throw from toLowerCase where today it is refused as a bad argument. In the tinted overloads, the full validation chain still runs first, unchanged. That includes validText, the explicit effect == null and isBlank checks in the player and global forms, finite, validIntensity and validDuration. Only after it passes does the known-name check run. So the order of refusals stays as the lines show it today.

For the tint itself I add one small rule: its alpha byte, (argbColor >>> 24), must be non-zero. A fully transparent colour would be stored and sent but never seen. That would leave a silent entry that still counts as existing for existsByName and existsGlobal. Refusing it also means 0 can never arrive as a stored colour through this API. That keeps 0 meaningful as "unknown" inside the file. I considered accepting any int and letting the client cope. But the show methods already return false for inputs that cannot render, and a zero alpha is one of those.

One alternative the code itself suggests is to add more names to the switch, such as a red "damage" effect. That only moves the problem: every new colour needs a code change. It would also add effect texts the client renderer probably does not recognise, because the client most likely draws by the stored effect name. A tint keeps the effect names to the three known ones and only varies the colour field. The renderer probably already reads that field, though that still has to be checked on the client side. A second alternative is a colour parameter on the update methods. But updateByName and updateGlobal only go through withValues for value and maximum, and there is no matching colour copier in use here. So I leave updates alone, and a re-tint is a remove plus a show.

Take two examples. Today showByName("p1", "hit", "Flash", 0.5, 20) stores effect "Flash" with colour 0xFFFFFFFF, value 0.5F and maximum 1, and a red flash is impossible. Under the new lines that same call still stores 0xFFFFFFFF, 0.5F and 1. showByName("p1", "hit", "Flash", 0.5, 20, 0x80FF0000) stores colour 0x80FF0000 with the same value and maximum. showByName("p1", "hit", "blur", 0.5, 20, 0xFFFF0000) returns false, because the name is still unknown. showGlobal("g", "vignette", 1.0, 0, 0x00FF0000) returns false, because the alpha byte is 0.

The instance form keeps its own shape. It still passes (float) intensity without the clamp that the other two apply. That is equivalent after validIntensity, so I do not touch it. The comment above its checks still holds, because a blank effect still maps to colour 0 through the helper and is refused. I rewrite the header comment so it describes the optional tint and the zero-alpha refusal. I also give each new overload a short doc comment so the rule is stated where callers look.

The overloads differ in arity from the existing methods, so no existing call becomes ambiguous. Nothing in the entry layout, the Kind, or the service calls changes, so saved or synced visual data keeps its form. Only the colour value can now vary.

A test should pin down several things. Each old entry point must build the same colour as before for "flash", "PULSE" and "vignette". An unknown name must be refused even with a valid tint. A tint of 0x00FFFFFF must be refused. A tint like 0x80FF0000 must reach the stored entry unchanged at all three scopes. A null effect through the old showByName must still return false rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Server-side entry points that show, update, query and remove full-screen effects for one player,
  * every player, or an instance, all stored as SCREEN_EFFECT entries in ChampionsVisualService.
- * Each show method checks its input through VisualApiSupport, turns the effect name into a colour,
- * and builds the entry with VisualApiSupport.make. Unknown effect names get colour 0 and are
- * refused rather than stored. Updates read the stored entry first, so they only succeed for an id
+ * Each show method checks its input through VisualApiSupport, turns the effect name into its
+ * built-in colour unless the caller supplies an ARGB tint, and builds the entry with
+ * VisualApiSupport.make. Unknown effect names get colour 0 and are refused rather than stored, even
+ * when a tint is given, and a tint whose alpha byte is 0 is refused as well. Updates read the stored
+ * entry first, so they only succeed for an id
  * that was shown earlier and has not been removed.
  */
 package com.dragonminez.champions.api.visual;
@@ -26,70 +28,76 @@
      * to 1, and durationTicks must be within 0 to 72000, where 0 makes an entry with no expiry.
      */
     public static boolean showByName(String playerName, String id, String effect, double intensity, int durationTicks) {
+        return showByName(playerName, id, effect, intensity, durationTicks, effectColor(effect));
+    }
+
+    /**
+     * Same as the five-argument form, but draws the effect in the given ARGB tint instead of the
+     * effect's built-in colour. The effect name must still be a known one, and a tint whose alpha
+     * byte is 0 is refused because it would draw nothing.
+     */
+    public static boolean showByName(String playerName, String id, String effect, double intensity, int durationTicks,
+            int argbColor) {
         if (!VisualApiSupport.valid(playerName, id) || !VisualApiSupport.validText(effect) || effect == null
                 || effect.isBlank() || !VisualApiSupport.finite(intensity)
                 || !VisualApiSupport.validIntensity(intensity)
                 || !VisualApiSupport.validDuration(durationTicks)) {
             return false;
         }
-        // The match ignores case, so "Flash" and "FLASH" both select the flash colour, while the
-        // effect text stored in the entry keeps the caller's own spelling.
-        int color = switch (effect.toLowerCase(Locale.ROOT)) {
-            case "flash", "pulse" -> 0xFFFFFFFF;
-            case "vignette" -> 0xCC000000;
-            default -> 0x00000000;
-        };
-        // Colour 0 marks an unrecognised effect name, such as "blur", which is rejected here
-        // before anything is sent.
-        if (color == 0) {
+        // The name match ignores case, so "Flash" and "FLASH" both count as the flash effect, while
+        // the effect text stored in the entry keeps the caller's own spelling. Colour 0 marks an
+        // unrecognised effect name, such as "blur", which is rejected here whatever the tint.
+        if (effectColor(effect) == 0 || !validTint(argbColor)) {
             return false;
         }
         // The clamp to 0..1 leaves an intensity that has already passed the check unchanged, so
         // 0.5 is stored as value 0.5F with a maximum of 1.
         return ChampionsVisualService.showPrivate(VisualApiSupport.player(playerName), VisualApiSupport.make(
-                ChampionsVisualData.Kind.SCREEN_EFFECT, id, effect, "", "", "", "", null, 0.0, 0.0, 0.0, color,
+                ChampionsVisualData.Kind.SCREEN_EFFECT, id, effect, "", "", "", "", null, 0.0, 0.0, 0.0, argbColor,
                 (float) Math.max(0.0D, Math.min(1.0D, intensity)), 1F, 1F, durationTicks, 0, false, false, false,
                 "", "", ""));
     }
 
     public static boolean showGlobal(String id, String effect, double intensity, int durationTicks) {
+        return showGlobal(id, effect, intensity, durationTicks, effectColor(effect));
+    }
+
+    /** Global form of the tinted show; the same effect-name and tint rules apply. */
+    public static boolean showGlobal(String id, String effect, double intensity, int durationTicks, int argbColor) {
         if (!VisualApiSupport.validId(id) || !VisualApiSupport.validText(effect) || effect == null
                 || effect.isBlank() || !VisualApiSupport.finite(intensity)
                 || !VisualApiSupport.validIntensity(intensity)
                 || !VisualApiSupport.validDuration(durationTicks)) {
             return false;
         }
-        int color = switch (effect.toLowerCase(Locale.ROOT)) {
-            case "flash", "pulse" -> 0xFFFFFFFF;
-            case "vignette" -> 0xCC000000;
-            default -> 0x00000000;
-        };
-        if (color == 0) {
+        if (effectColor(effect) == 0 || !validTint(argbColor)) {
             return false;
         }
         return ChampionsVisualService.showGlobal(VisualApiSupport.server(), VisualApiSupport.make(
-                ChampionsVisualData.Kind.SCREEN_EFFECT, id, effect, "", "", "", "", null, 0.0, 0.0, 0.0, color,
+                ChampionsVisualData.Kind.SCREEN_EFFECT, id, effect, "", "", "", "", null, 0.0, 0.0, 0.0, argbColor,
                 (float) Math.max(0.0D, Math.min(1.0D, intensity)), 1F, 1F, durationTicks, 0, false, false, false,
                 "", "", ""));
     }
 
     public static boolean showInstance(String instanceId, String id, String effect, double intensity,
             int durationTicks) {
-        // validIntensity also rejects NaN and infinities, and a blank effect falls through to
-        // colour 0 below, so these checks refuse the same inputs as the other show methods.
+        return showInstance(instanceId, id, effect, intensity, durationTicks, effectColor(effect));
+    }
+
+    /** Instance form of the tinted show; the same effect-name and tint rules apply. */
+    public static boolean showInstance(String instanceId, String id, String effect, double intensity,
+            int durationTicks, int argbColor) {
+        // validIntensity also rejects NaN and infinities, and a blank effect maps to colour 0
+        // below, so these checks refuse the same inputs as the other show methods.
         if (!VisualApiSupport.validId(instanceId) || !VisualApiSupport.validId(id)
                 || !VisualApiSupport.validText(effect) || !VisualApiSupport.validIntensity(intensity)
                 || !VisualApiSupport.validDuration(durationTicks)) {
             return false;
         }
-        int color = switch (effect.toLowerCase(Locale.ROOT)) {
-            case "flash", "pulse" -> 0xFFFFFFFF;
-            case "vignette" -> 0xCC000000;
-            default -> 0x00000000;
-        };
-        return color != 0 && ChampionsVisualService.showInstance(VisualApiSupport.server(), instanceId,
+        return effectColor(effect) != 0 && validTint(argbColor)
+                && ChampionsVisualService.showInstance(VisualApiSupport.server(), instanceId,
                 VisualApiSupport.make(ChampionsVisualData.Kind.SCREEN_EFFECT, id, effect, "", "", "", "", null,
-                        0.0, 0.0, 0.0, color, (float) intensity, 1F, 1F, durationTicks, 0, false, false, false,
+                        0.0, 0.0, 0.0, argbColor, (float) intensity, 1F, 1F, durationTicks, 0, false, false, false,
                         "", "", ""));
     }
 
@@ -141,4 +149,24 @@
     public static void clearGlobal() {
         ChampionsVisualService.clearGlobal(VisualApiSupport.server());
     }
+
+    /**
+     * Returns the built-in colour of a known effect name, matched without regard to case, or 0 for
+     * a null or unrecognised name such as "blur".
+     */
+    private static int effectColor(String effect) {
+        if (effect == null) {
+            return 0;
+        }
+        return switch (effect.toLowerCase(Locale.ROOT)) {
+            case "flash", "pulse" -> 0xFFFFFFFF;
+            case "vignette" -> 0xCC000000;
+            default -> 0x00000000;
+        };
+    }
+
+    /** A tint is usable only when its alpha byte is non-zero, since a fully clear colour draws nothing. */
+    private static boolean validTint(int argbColor) {
+        return (argbColor >>> 24) != 0;
+    }
 }
